The test for refused payments only checks the order's status and the balance, so it still passes if a refused bank card payment is sent to an outside channel anyway. It should fail in that case, because an order awaiting confirmation is not a refused one.

`aShortBalanceAndAMissingBankCardLeaveTheOrderUnpaid` ends by checking that the stored status is "0" and the balance is "100.00". Those two values do not prove a refusal. `anOutsideChannelLeavesTheOrderUnpaidUntilTheChannelConfirms` shows that a payment handed to a channel puts `pending` on the order while the status stays "0" and the balance is untouched. If the app showed the bank card toast but sent the request anyway, the order would probably look just like that, and the refusal test would pass.

The field that separates the two cases is `pending`, so the refusal test has to require its absence. I put the three conditions into one private helper, `assertNoPayment`, because they only mean "nothing was started" when taken together. An order with status "0", a `pending` field and balance "100.00" passes the present assertions but fails the helper. The same order without `pending` passes both. Waiting for another toast would not help, since the toast says nothing about what reached the server.

I call the helper twice in the refusal test. The first call, right after the bank card toast, separates that refusal from the balance attempt that follows. A request still in flight could be missed there, so the second call, after "余额不足" appears, gives it time to show up. The second call also covers the status and balance checks that stand there today. It assumes that the server does not mark an order `pending` when it refuses a balance payment. That is probably so, but still has to be checked.

The outside-channel test has a related gap: it waits until `pending` exists, but never establishes that the field was absent beforehand. If every unpaid order carried it, the wait would succeed at once and prove nothing. Calling the helper with "1000.00" before the channel is chosen closes that gap and confirms that `pending` is a usable signal for the refusal test.

@@ -30,6 +30,14 @@
 
 private fun Host.user(): JsonObject = server.state().table("users").first { it["mobile"].asString == PAYER }
 
+/** Checks that no payment of order [sn] was even started: unpaid, not waiting for an outside channel, [money] in the balance. */
+private fun Host.assertNoPayment(sn: String, money: String) {
+    val order = stored(sn)
+    assertEquals("0", order["status"].asString)
+    assertFalse("waits for an outside channel: $order", order.has("pending"))
+    assertEquals(money, user()["money"].asString)
+}
+
 /** An unpaid order ([number] x 经典全身推拿 tomorrow), and its "去支付" tapped in the unpaid tab of the order list. */
 private fun Host.payFromOrderList(number: Int = 1): String {
     signedIn()
@@ -81,6 +89,7 @@
     @Test
     fun anOutsideChannelLeavesTheOrderUnpaidUntilTheChannelConfirms() {
         val sn = host.payFromOrderList()
+        host.assertNoPayment(sn, "1000.00")
         host.choose("微信支付")
         host.tap("确认支付")
         assertTrue(host.until { host.stored(sn).has("pending") })
@@ -171,12 +180,12 @@
         host.choose("银行卡快捷支付")
         host.tap("确认支付")
         assertEquals("请绑定银行卡后再进行支付操作", toastNow())
+        host.assertNoPayment(sn, "100.00")
 
         host.choose("余额支付")
         host.tap("确认支付")
         assertTrue(host.until { toastNow() == "余额不足" })
-        assertEquals("0", host.stored(sn)["status"].asString)
-        assertEquals("100.00", host.user()["money"].asString)
+        host.assertNoPayment(sn, "100.00") // also catches a bank card request that arrived late
     }
 }
 
